The mark's header can be wrong for the items being bound. A switched-on title row with no text still claims the header, leaving an empty title above the list and hiding a later title that does have text. Binding without a model leaves the previous title in place. The header should show the first switched-on title that has text, and otherwise look as if no title is switched on.

In `bindData` the header is driven by the title rows that pass `className == "title"` and `isSwitch`. The only question asked of the result is `isNotEmpty()`, so a row counts as a title even when its `value` holds nothing to display. `tvTitle` then becomes visible with whatever `value.toString()` returns, and the list takes the bottom-rounded background that goes with a title. If `value` can be null, which the explicit `toString()` suggests, the header even shows the word "null".

The second fault comes from the safe-call chain. When `mWaterMarkModel` is null, the whole `run` block is skipped, so neither the title nor the background is touched. `mAdapter.setList(tempData1)` has already run at that point, and with no model it probably receives null and empties the list. The old title then stays on screen above rows that are gone. Both faults have the same cause: the header is decided by whether rows exist, when it should be decided by whether there is title text to show now.

I therefore reduce the switched-on title rows to their non-blank texts before the decision, and treat a missing model as an empty list of texts. The existing `isNotEmpty()` branch then answers the right question, and the no-title branch covers a null model as well. Checking for blank text only where `tvTitle.text` is set would be smaller, but the background choice would still follow the blank row, and a second title with text would still be ignored. A separate reset for the null model would repeat what the no-title branch is there for.

Take two switched-on title rows with the values "" and "Site A". Today index 0 is the empty row, so `tvTitle` is visible and empty. With the new lines the texts reduce to "Site A", and that is what the header shows. With a single switched-on title whose value is "   ", today's header is visible but looks empty, whereas afterwards the list of texts is empty and the title is hidden. A single title with the value "Site A" gives the same header text before and after. I use `isNotBlank()` only to choose a row and do not trim the chosen text, so a title with leading spaces is displayed as it was entered.

The comments have to follow, because they say that the header keeps its previous state for a null model and that the first switched-on row always wins. The summary at the top of the file needs the same correction. A test should pin down a blank title alone, a blank title followed by one with text, and a null value. It should also bind a model with a title and then bind again with `mWaterMarkModel` set to null, checking that `tvTitle` is hidden and the list has the background used without a title.

@@ -1,7 +1,8 @@
 /*
  * Shows watermark items as a titled list whose time rows follow a stored date. bindData splits the
  * model's formatted items: rows that are not of the title class feed the adapter, and the first
- * switched-on title row, if there is one, fills the header and chooses the list's background.
+ * switched-on title row that has text, if there is one, fills the header. The list's background
+ * depends on whether there is such a row.
  * refreshDate replaces the stored date and rebinds every row so that the time text follows it.
  * initView sets up the RecyclerView before it calls startLoop.
  */
@@ -101,18 +102,24 @@
         }
         mAdapter.setList(tempData1)
 
-        // formatItem is called a second time for the header. When mWaterMarkModel is null, this
-        // block is skipped and the header keeps its previous state.
+        // formatItem is called a second time for the header, which needs only the texts of the
+        // switched-on title rows. Rows without text are dropped, so that they neither show an
+        // empty title nor hide a later one. When mWaterMarkModel is null, there are no texts and
+        // the header is reset as if no title were switched on.
         mWaterMarkModel?.formatItem()?.filter {
             (it.className == "title") && (it.isSwitch)
-        }?.run {
+        }?.mapNotNull {
+            it.value?.toString()
+        }?.filter { text ->
+            text.isNotBlank()
+        }.orEmpty().run {
             mBinding?.apply {
-                // If several title rows are switched on, only the first one's value is shown, and
-                // the list takes the drawable named for bottom-only rounding. With none, the title
-                // is hidden and the list takes the other drawable.
+                // If several titles have text, only the first one is shown, and the list takes the
+                // drawable named for bottom-only rounding. With none, the title is hidden and the
+                // list takes the other drawable.
                 if (this@run.isNotEmpty()) {
                     tvTitle.visible()
-                    tvTitle.text = this@run[0].value.toString()
+                    tvTitle.text = this@run[0]
                     rv.background =
                         ResourcesCompat.getDrawable(
                             context.resources,
